Lazy data never loads in fragments that are not hosted by a ViewPager still calling setUserVisibleHint. If the fragment is added with a plain transaction, or shown through a resume-only pager or ViewPager2, the visibility flag stays false and initLazyData never runs. Switching tabs with hide/show is ignored as well. Lazy loading should follow real on-screen visibility in all of these hosts, and old hint-driven pagers must keep their offscreen pages lazy. Subclasses also need a way to learn when their page becomes visible or hidden, for example to pause playback.

Today the lazy load depends on two flags. isInit is set in onViewCreated and isUiVisible is set in setUserVisibleHint. lazyLoad runs initLazyData only when both are true, and then clears isInit. The field comment on isUiVisible already states the gap: if setUserVisibleHint is never called, isUiVisible stays false and initLazyData never runs. The only writes to isUiVisible are in setUserVisibleHint, so nothing else can open that gate.

That was fine when every host was a FragmentPagerAdapter in its default mode, because that adapter delivers a hint to every page. The modern hosts do not. A FragmentPagerAdapter built with resume-only behaviour, ViewPager2, and a plain add or replace transaction never call setUserVisibleHint. For those, a subclass's initLazyData silently does nothing. Tab containers that use hide and show have the same problem, because onHiddenChanged is not handled at all. Take a fragment added by a plain transaction as an example. onViewCreated sets isInit to true and calls lazyLoad, but isUiVisible is false, so nothing happens. onResume changes nothing, and the list stays empty for the lifetime of the view.

The fix must not break the hint-driven pagers still in the program. Some fragments override setUserVisibleHint and forward to super, so they live in a hint-driven host. In that host every page, including offscreen ones, is resumed. If I simply treated "resumed" as "visible", the offscreen pages would load eagerly and lose the reason for lazy loading. So I track whether a hint has ever been delivered. Once one has, the hint alone decides visibility, as today. Until then, visibility is "resumed and not hidden". In the modern hosts the offscreen pages are capped below resumed, so this rule keeps them lazy too.

I considered simply defaulting isUiVisible to true, but that loads offscreen pages in hint-driven pagers during onViewCreated. The hint to false may arrive before onCreate, but a page that has not received any hint yet would load immediately. I also considered getUserVisibleHint alone. It defaults to true when no hint was ever given, so it has the same eager-load problem and tells me nothing about being paused or hidden.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of relying on when the framework updates its own state around those callbacks. For hidden I use isHidden(), which the fragment manager updates before it calls onHiddenChanged. All entry points then funnel into one recomputation: onViewCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged. It sets isUiVisible from the rule above and calls lazyLoad. lazyLoad itself keeps its condition, isInit and isUiVisible, and still clears isInit after loading. The load still happens once per view creation, from whichever event comes last.

isUiVisible is protected, and subclasses may read it. I keep its name. It now means "currently visible to the user" in both modes instead of "last hint". For hint-driven hosts the value is the same as before, because in that mode it is computed straight from the hint.

The second half of the feature is a visibility callback. Fragments such as the live-stream pages probably want to pause work when their tab goes away. I add an overridable no-op hook that receives true or false. It is called only when the reported state actually changes, and only while the view exists. A private flag remembers the last value handed out, so repeated onResume calls or a redundant hint do not fire it twice. A separate hasView flag is set in onViewCreated and cleared in onDestroyView. While no view exists the reported state is forced to false, so subclasses never get a "visible" call without views to touch. The hook fires after lazyLoad, so a subclass sees its initial data request already started when it hears it is visible.

onDestroyView needs two adjustments. First, it reports "not visible" before super.onDestroyView runs, while the view hierarchy is still intact, so the hook can still touch views. Second, it clears isInit. There is a latent problem today: if the view is destroyed before the load ran, isInit stays true. A later setUserVisibleHint(true) would then call initLazyData with no view at all. Clearing it there closes that gap. The next onViewCreated sets isInit again, so nothing is lost. The presenter detach stays exactly as it is.

In setUserVisibleHint, super is still called first, then the hint-driven flag is set and visibility is recomputed. Subclasses that override the method and forward to super get the same result as before. Hint true with an existing, not-yet-loaded view loads. Hint false makes isUiVisible false. Hint true before the view exists makes isUiVisible true, so the later onViewCreated loads.

Here are two examples under the new rule. A fragment added by a plain transaction goes through onViewCreated with isInit true, hasView true and the resumed flag false. isUiVisible is false, so there is no load. Then onResume sets the resumed flag, and isUiVisible becomes true. initLazyData runs, isInit becomes false, and the hook receives true. Hiding it through a transaction calls onHiddenChanged; isHidden() is true, isUiVisible becomes false, and the hook receives false with no reload. Showing it again gives true again, and still no reload, because isInit is false. In a hint-driven pager, an offscreen page gets hint false, so it is in hint mode. onResume then recomputes from the hint, isUiVisible stays false, and nothing loads until hint true arrives, as today.

Some edge cases. A hint can arrive before onCreate. Recomputation then just updates flags; lazyLoad does nothing without isInit, and the hook does nothing without a view. A fragment that is hidden when first added and resumed stays invisible until shown. A page in hint mode that gets hidden by a parent transaction is still governed by its hint, as before. I keep the hidden check out of hint mode so hint-driven behaviour does not shift. onPause in either mode only recomputes. For hint mode that changes nothing; for lifecycle mode it reports the page as gone.

Callers keep compiling. No existing member changes signature. createPresenter, initData, initLazyData, inflateEmptyView, startRefresh and the rest are untouched. The new overrides of onResume, onPause and onHiddenChanged all call super first, so anything BaseFragment or a subclass does there still happens. Subclasses that override onDestroyView and call super still get the presenter detached. The header comment and the comments on isUiVisible and in onViewCreated describe the hint-only model, so they must be rewritten to match.

A test should pin down several behaviours. A fragment hosted without hints loads exactly once after resume. An offscreen page in a hint-driven pager does not load on resume, only on hint true. A hide/show cycle reports false then true to the hook without reloading. Destroying the view before the load and then delivering hint true does not call initLazyData until a new view exists. Recreating the view, as a pager does when it drops and rebuilds a page, loads again once the page is visible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that creates its presenter in onCreate, attaches it once the view exists and
  * detaches it when the view is destroyed. initLazyData runs once per view creation, and only when
- * the view is built and the fragment has been marked visible through setUserVisibleHint. The two
- * flags isInit and isUiVisible are shared between onViewCreated, setUserVisibleHint and lazyLoad,
- * so the load can fire from whichever of those happens last. View callbacks and toasts are handled
- * the same way as in the activity base.
+ * the view is built and the fragment is visible to the user. Visibility comes from
+ * setUserVisibleHint once the host has delivered a hint; hosts that never do (a plain transaction,
+ * a pager using resume-only behaviour, ViewPager2) are covered by the resumed and hidden state
+ * instead. The lazy load fires from whichever of onViewCreated, setUserVisibleHint, onResume or
+ * onHiddenChanged happens last, and subclasses are told each time the visible state flips while
+ * the view exists. View callbacks and toasts are handled the same way as in the activity base.
  */
 package com.app.lib_common.base;
 
@@ -25,10 +27,27 @@
      */
     protected boolean isInit = false;
     /**
-     * Tracks the last visibility hint; stays false if setUserVisibleHint is never called, so
-     * initLazyData would not run.
+     * Whether the fragment is currently visible to the user. Follows setUserVisibleHint once a hint
+     * has been delivered, otherwise the resumed and hidden state.
      */
     protected boolean isUiVisible = false;
+    /**
+     * Set once setUserVisibleHint has been called; from then on the hint alone decides visibility,
+     * so offscreen pages of a hint-driven pager, which are resumed too, stay lazy.
+     */
+    private boolean isHintDriven = false;
+    /**
+     * Tracks onResume and onPause for hosts that never deliver a visibility hint.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported while it holds.
+     */
+    private boolean hasView = false;
+    /**
+     * Last value handed to onUiVisibleChanged, so each change is reported once.
+     */
+    private boolean isVisibleDispatched = false;
     protected P basePresenter;
 
     protected abstract P createPresenter();
@@ -55,15 +74,21 @@
         // so a recreated view attaches the same instance again.
         this.basePresenter.attachView(this);
         this.isInit = true;
+        this.hasView = true;
         initData();
-        // If the fragment became visible before its view existed, isUiVisible is already true and
-        // this call performs the load; for example, hint true first does nothing, then
-        // onViewCreated loads.
-        lazyLoad();
+        // If the fragment became visible before its view existed, this call performs the load; for
+        // example, hint true first does nothing, then onViewCreated loads. Without hints the load
+        // usually waits for onResume.
+        updateUiVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the view as no longer visible while it still exists, and drop a pending lazy load
+        // so a late visibility hint cannot run initLazyData without a view.
+        this.hasView = false;
+        this.isInit = false;
+        dispatchUiVisible();
         super.onDestroyView();
         // Only detaches; the field is kept so the next onViewCreated can reattach.
         if (this.basePresenter != null) {
@@ -74,12 +99,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isUiVisible = true;
-            lazyLoad();
-            return;
-        }
-        this.isUiVisible = false;
+        this.isHintDriven = true;
+        updateUiVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isPageResumed = true;
+        updateUiVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isPageResumed = false;
+        updateUiVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUiVisible();
+    }
+
+    // Recomputes isUiVisible from the hint, or from the resumed and hidden state when no hint was
+    // ever delivered, then runs a pending lazy load and reports any change.
+    private void updateUiVisible() {
+        if (this.isHintDriven) {
+            this.isUiVisible = getUserVisibleHint();
+        } else {
+            this.isUiVisible = this.isPageResumed && !isHidden();
+        }
+        lazyLoad();
+        dispatchUiVisible();
+    }
+
+    // Reports the visible state to subclasses only when it changes; without a view it counts as
+    // not visible.
+    private void dispatchUiVisible() {
+        boolean visible = this.hasView && this.isUiVisible;
+        if (visible != this.isVisibleDispatched) {
+            this.isVisibleDispatched = visible;
+            onUiVisibleChanged(visible);
+        }
     }
 
     // Loads lazy data once, after the view exists and the fragment is visible.
@@ -94,6 +157,13 @@
 
     protected abstract void initLazyData();
 
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, only while its view
+     * exists. On becoming visible it runs after any pending lazy load. Does nothing by default.
+     */
+    protected void onUiVisibleChanged(boolean visible) {
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoading();
